A lookup under getConfig for a handle with no stored configuration answers 200 with a plain text message, so clients must inspect the body to tell "not found" from a real configuration. Callers should be able to opt into a 404 for a missing configuration, while today's default behaviour stays as it is.

Today getSIPUserConfigurations fetches one configuration by handle. When `getSIPUserConfigByHandle` returns null, it logs the miss and returns `Response.ok()` with the text "No SIP configurations present for user: " plus the handle. The comment above that branch already admits the awkwardness: clients must tell the two bodies apart. A client that only checks the status code cannot tell a missing configuration from a stored one. Changing the status outright would break clients and tests that rely on the 200. The existing test, for example, asserts that after deletion the entity is a `String`.

So I add an opt-in query parameter, `notFoundAsError`, whose name is held in a constant next to `SIP_HANDLE`. It is bound to a primitive boolean. JAX-RS gives a missing primitive parameter its default value, false, so no `@DefaultValue` import is needed. When the flag is true and the DAO returns null, the method returns `Response.status(Response.Status.NOT_FOUND)` with the same message text. I considered throwing a `WSException` with NOT_FOUND so the error body matches the other failures. However, every existing `Error_CE` code in this method belongs to another condition, and I won't invent one. Returning a plain text 404 keeps the same body as today and only changes the status.

Adding a third parameter changes the Java signature, and the tests call `getSIPUserConfigurations(null, HANDLE)` directly. I keep a two-argument overload that delegates with `false`. It has no HTTP annotations, so it is not another resource method. Passing null as the context still resolves to the two-argument overload. I also update the branch comment, which would otherwise wrongly say a miss is never an error.

Examples: GET getConfig?sipHandle=alice with nothing stored gives 200 and "No SIP configurations present for user: alice", both today and afterwards. Adding &notFoundAsError=true gives 404 with that same text. For a stored handle, both forms return 200 with the `SIPUserConfig`. A value such as "yes" probably parses as false and keeps the lenient behaviour. A test should pin the 404 with the flag set, the unchanged 200 without it, and a found handle being unaffected by the flag.

@@ -46,6 +46,9 @@
 
     // This is the name of the query parameter that carries the handle for the getConfig lookup.
     public static final String SIP_HANDLE = "sipHandle";
+
+    // Optional getConfig query parameter; when true, a missing configuration is answered with 404.
+    public static final String NOT_FOUND_AS_ERROR = "notFoundAsError";
     
 	@POST
 	public Response addSIPUsersConfigurations(@Context SecurityContext securityContext,
@@ -110,10 +113,17 @@
 		return Response.ok(sipUserConfigList).build();
 	}
 
+	// Keeps the lenient lookup for direct Java callers: a missing configuration still yields 200
+	// with a plain text message.
+	public Response getSIPUserConfigurations(SecurityContext securityContext, String handle) throws WSException {
+		return getSIPUserConfigurations(securityContext, handle, false);
+	}
+
 	@Path("getConfig")
 	@GET
 	public Response getSIPUserConfigurations(@Context SecurityContext securityContext,
-			@QueryParam(SIP_HANDLE) String handle) throws WSException {
+			@QueryParam(SIP_HANDLE) String handle, @QueryParam(NOT_FOUND_AS_ERROR) boolean notFoundAsError)
+			throws WSException {
 
 		LOGGER.debug("getSIPUserConfigurations method started for handle " + handle);
 
@@ -130,10 +140,15 @@
 			throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.Error_CE_9001, e.getMessage(), e);
 		}
 
-		// A missing configuration is not an error: the caller gets 200 with a plain text message
-		// instead of a SIPUserConfig entity, so clients must tell the two bodies apart.
+		// By default a missing configuration is not an error: the caller gets 200 with a plain text
+		// message instead of a SIPUserConfig entity. With notFoundAsError set, the same message comes
+		// with 404 so clients can rely on the status alone.
 		if (sipUserConfig == null) {
 			LOGGER.info("No SIP configurations present for user: " + handle);
+			if (notFoundAsError) {
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("No SIP configurations present for user: " + handle).build();
+			}
 			return Response.ok().entity("No SIP configurations present for user: " + handle).build();
 		}
 
